Decoding a TLV stream currently forces a choice between tags and completeness. The map form keeps tags but only the last value when a tag repeats, and the list form keeps every value but throws the tags away. A stream with mixed, repeating tags therefore cannot be read faithfully or written back. Callers should be able to read such a stream in order with each value's tag, and build one the same way, with tags and length fields of 1 to 4 bytes. A tag too large for its width must be refused. Existing calls must keep their current results.

The class offers two views of a TLV stream, and its own comment states the cost of each. The map pair uses one-byte tags, and only the last value survives when a tag repeats. The list pair returns the values in order but skips the tags. Neither view can represent a stream in which several tags occur and one of them occurs twice.

Take the bytes 01 01 AA 02 01 BB 01 01 CC, with one-byte tags and lengths. parseTLV returns a map of two entries: tag 1 with CC and tag 2 with BB. AA is gone. parseTLVArray returns three values, AA, BB and CC, but nothing says that the middle one belongs to tag 2. What I want back is tag 1 with AA, tag 2 with BB, tag 1 with CC, in that order.

The cause is in the result types rather than in the byte handling. A Map keyed by Byte has one slot per tag, and a List of byte arrays has no room for a tag. Making the map hold lists would keep repeats, but it would still lose how records of different tags interleave. So I need a small value type that pairs a tag with its bytes, and a list of those.

I do not want to change what the existing methods return. TLVPayload fills its pairs from parseTLV, and FileEntry reads its items through parseTLVArray, so both return types are already relied on. Adding a third pair beside them leaves those callers alone. Anyone who needs the full stream opts in by calling parseTLVRecords and buildTLVRecords.

The tag width deserves a decision. MAX_TYPE_WIDTH is declared as 4, and the list parser takes a type width but only moves the position past those bytes. The record pair can honour that limit, so I clamp the tag width into 1 to 4, just as the length width is clamped in the map pair. An int then holds every tag, with a four-byte tag occupying all 32 bits.

Byte order also has to be chosen, because no present code interprets a tag wider than one byte. I read and write it low byte first, matching the length field, and say so in the method comments. For 34 12 01 05 with a two-byte tag, the list parser yields just the value 05, while the record parser yields tag 0x1234 with value 05. A device that sends wide tags high byte first would need the caller to swap them; that is probably worth checking before relying on wide tags.

Signedness is the other trap. The map keys are Byte, so a tag of 0x81 shows up there as a negative number. Records treat tags as unsigned, so the same byte reads as 0x81, or 129. When building, a sign-extended (byte) 0x81 becomes 0xFFFFFF81 as an int and does not fit a one-byte field. I prefer to throw an IllegalArgumentException rather than quietly drop the high bits, since truncation could turn one tag into another. The constructor comment warns about this.

Adding a third parser and builder by copying would mean a third copy of the length loop in each direction. The present map parser copies the length into lenArr and assembles an int, the list parser assembles a long straight from the buffer, and both builders repeat the same range check and byte loop. I would rather have one readLittleEndian and one writeHeader that all three pairs use, so the formats cannot drift apart.

Sharing the reader must not alter the map parser. It now assembles an int, so a four-byte length of FF FF FF FF becomes -1. readLittleEndian gives 4294967295 as a long, and the cast back to int gives -1 again. Whatever follows in that method therefore receives the same number for every width from 1 to 4. In the list parser the shared loop is the same computation in a long, so widths above 4, which that method does not cap, are handled as they are today.

The builders keep their refusal too. A 300-byte value at width 1 gives 300 >> 8, which is 1, so it throws with the message "value too long for length width" both now and through writeHeader. At width 2 the same value passes and the length is written as 2C 01. The tag passes through as an int, and writing only its low byte gives the same byte as buffer.put(type), even for negative byte tags. The check still runs before anything is written for that record.

For damaged input the new parser follows the rule in the class comment: stop at the first truncated record and return what is already decoded. The loop only starts a record when a full tag and length field remain, and a length greater than the remaining bytes ends parsing. Since the length width is capped at 4, the long is never negative, so that single comparison is enough. A zero length produces a record with an empty array.

Null handling stays close to the neighbours. Null data gives an empty list, and a null record list gives an empty array, as buildTLV does for null params. A null value inside a record becomes an empty array in the constructor, so the builder never has to consider it. A null element in the record list fails with a NullPointerException in the sizing loop, which I consider a programming error.

I keep the record type modest: a final nested class with a tag, a value and two getters. The value array is shared rather than copied, because the other methods also hand out plain arrays. The class comment needs a sentence on the record pair so that a reader choosing between the three sees what each one keeps.

A test should pin the example stream above, decoded into three records and rebuilt to the identical nine bytes. It should cover tag 0x1234 at width 2, a tag of 0x100 refused at width 1, and a truncated tail that keeps the earlier records. Alongside those, I would compare the map and list pairs against fixed byte arrays, including a four-byte length of FF FF FF FF and a negative byte tag, because those are the spots where the shared helpers could have shifted behaviour.

@@ -11,7 +11,8 @@
  * Encodes and decodes Tag-Length-Value byte streams. The map pair uses one-byte tags and a
  * little-endian length field of 1 to 4 bytes, so when a tag repeats, only its last value survives.
  * The list pair writes one fixed tag, and when parsing it skips tags of any width and returns the
- * values in order. Parsers stop at the first truncated record and return what they have decoded so
+ * values in order. The record pair keeps the tag, 1 to 4 bytes wide, next to each value in stream
+ * order. Parsers stop at the first truncated record and return what they have decoded so
  * far. Builders size the buffer in a first pass and throw if a value's length does not fit the
  * length field.
  */
@@ -35,6 +36,32 @@
     public static final int MIN_LENGTH_WIDTH = 1;
 
     /**
+     * 单条 TLV 记录, 同时保留标签与数据体
+     */
+    public static final class TLVRecord {
+
+        private final int type;
+        private final byte[] value;
+
+        /**
+         * @param type  标签, 按无符号数处理; a one-byte tag 0x81 is passed as 0x81, not (byte) 0x81
+         * @param value 数据体, null 视为空数据
+         */
+        public TLVRecord(int type, byte[] value) {
+            this.type = type;
+            this.value = value != null ? value : new byte[0];
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public byte[] getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 解析 TLV 无序数据流
      *
      * @param data 解析数据流
@@ -54,7 +81,7 @@
     public static Map<Byte, byte[]> parseTLV(byte[] data, int lengthWidth) {
 
         // The width is clamped into 1..4, so 0 becomes 1 and 6 becomes 4.
-        final int lengthSize = Math.min(Math.max(lengthWidth, MIN_LENGTH_WIDTH), MAX_LENGTH_WIDTH);
+        final int lengthSize = clampWidth(lengthWidth, MIN_LENGTH_WIDTH, MAX_LENGTH_WIDTH);
         if (data == null) {
             return new HashMap<>();
         }
@@ -67,14 +94,9 @@
             //数据类型
             final byte type = buffer.get();
             //数据长度
-            final byte[] lenArr = new byte[lengthSize];
-            buffer.get(lenArr, 0, lengthSize);
-            int len = 0;
-            for (int i = 0; i < lengthSize; i++) {
-                // The length is read little-endian: at width 2, the bytes 0x34 0x12 give 0x1234 =
-                // 4660.
-                len |= ((lenArr[i] & 0xff) << (i * 8));
-            }
+            // At width 2, the bytes 0x34 0x12 give 0x1234 = 4660. A 4-byte length from 0x80000000
+            // up turns negative in the cast and is rejected below.
+            final int len = (int) readLittleEndian(buffer, lengthSize);
             //数据体
             if (len == 0) {
                 map.put(type, new byte[0]);
@@ -110,7 +132,7 @@
      */
     public static byte[] buildTLV(Map<Byte, byte[]> params, int lengthWidth) {
         // Uses the same 1..4 clamp as parseTLV, so a round trip with equal widths lines up.
-        final int lengthSize = Math.min(Math.max(lengthWidth, MIN_LENGTH_WIDTH), MAX_LENGTH_WIDTH);
+        final int lengthSize = clampWidth(lengthWidth, MIN_LENGTH_WIDTH, MAX_LENGTH_WIDTH);
         if (params == null || params.isEmpty()) {
             return new byte[0];
         }
@@ -133,17 +155,7 @@
                 valArr = new byte[0];
             }
             final int length = valArr.length;
-            // Below width 4, any bit above the field rejects the value: at width 1, a 256-byte
-            // value gives length >> 8 == 1 and throws. At width 4, every int length fits.
-            if (lengthSize < 4 && (length >> (8 * lengthSize)) != 0) {
-                throw new IllegalArgumentException("value too long for length width");
-            }
-            buffer.put(type);
-            // Writes the length low byte first, matching the parser.
-            for (int i = 0; i < lengthSize; i++) {
-                byte len = (byte) ((length >> (8 * i)) & 0xff);
-                buffer.put(len);
-            }
+            writeHeader(buffer, type, MIN_TYPE_WIDTH, length, lengthSize);
             buffer.put(valArr);
         }
         // The buffer is filled exactly, so its backing array is the whole stream, with entries in
@@ -176,12 +188,9 @@
         while (buffer.remaining() >= minLen) {
             ((Buffer) buffer).position(buffer.position() + typeIndex);
             //数据长度
-            long len = 0;
-            for (int i = 0; i < lengthBytes; ++i) {
-                // The length builds up in a long, so a 4-byte length of 0xFFFFFFFF stays positive
-                // and the next check rejects it instead of letting it wrap negative.
-                len |= ((buffer.get() & 0xFFL) << (8 * i));
-            }
+            // The length is kept in a long, so a 4-byte length of 0xFFFFFFFF stays positive and the
+            // next check rejects it instead of letting it wrap negative.
+            final long len = readLittleEndian(buffer, lengthBytes);
             if (len > Integer.MAX_VALUE) {
                 break;
             }
@@ -211,6 +220,68 @@
     public static List<byte[]> parseTLVArray(byte[] data) {
         // Tags are discarded, so only the values remain, in stream order.
         return parseTLVUnorderedArray(data, 1, 1);
+    }
+
+    /**
+     * 解析 TLV 数据流, 按出现顺序返回全部记录, 标签重复时不会覆盖
+     *
+     * @param data        解析数据流
+     * @param typeWidth   标签宽度 (1 到 4), 低字节在前
+     * @param lengthWidth 长度宽度 (1 到 4), 低字节在前
+     * @return 返回记录列表,当无法解析或者未完全解析时返回已解析出来的数据
+     */
+    public static List<TLVRecord> parseTLVRecords(byte[] data, int typeWidth, int lengthWidth) {
+        final int typeSize = clampWidth(typeWidth, MIN_TYPE_WIDTH, MAX_TYPE_WIDTH);
+        final int lengthSize = clampWidth(lengthWidth, MIN_LENGTH_WIDTH, MAX_LENGTH_WIDTH);
+        final List<TLVRecord> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.remaining() >= typeSize + lengthSize) {
+            // A 4-byte tag fills all 32 bits of the int.
+            final int type = (int) readLittleEndian(buffer, typeSize);
+            final long len = readLittleEndian(buffer, lengthSize);
+            // 中断解析
+            if (len > buffer.remaining()) {
+                break;
+            }
+            final byte[] val = new byte[(int) len];
+            buffer.get(val);
+            records.add(new TLVRecord(type, val));
+        }
+        return records;
+    }
+
+    /**
+     * 构建 TLV 数据流, 按列表顺序写入, 标签可以重复
+     *
+     * @param records     记录列表
+     * @param typeWidth   标签宽度 (1 到 4), 低字节在前
+     * @param lengthWidth 长度宽度 (1 到 4), 低字节在前
+     * @return 返回 TLV 数据流, 如果不存在数据则返回长度为 0 的数组
+     */
+    public static byte[] buildTLVRecords(List<TLVRecord> records, int typeWidth, int lengthWidth) {
+        final int typeSize = clampWidth(typeWidth, MIN_TYPE_WIDTH, MAX_TYPE_WIDTH);
+        final int lengthSize = clampWidth(lengthWidth, MIN_LENGTH_WIDTH, MAX_LENGTH_WIDTH);
+        if (records == null) {
+            return new byte[0];
+        }
+        int size = 0;
+        for (TLVRecord record : records) {
+            size += typeSize + lengthSize + record.getValue().length;
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (TLVRecord record : records) {
+            final int type = record.getType();
+            // The unsigned shift also rejects a sign-extended byte such as 0xFFFFFF81 at width 1.
+            if (typeSize < 4 && (type >>> (8 * typeSize)) != 0) {
+                throw new IllegalArgumentException("type too large for type width");
+            }
+            writeHeader(buffer, type, typeSize, record.getValue().length, lengthSize);
+            buffer.put(record.getValue());
+        }
+        return buffer.array();
     }
 
 
@@ -237,16 +308,9 @@
                 valArr = new byte[0];
             }
             final long length = valArr.length;
-            if (lengthSize < 4 && (length >> (8 * lengthSize)) != 0) {
-                throw new IllegalArgumentException("value too long for length width");
-            }
             // Every record gets the same tag byte, so records can be told apart only by their
             // order.
-            buffer.put(type);
-            for (int i = 0; i < lengthSize; i++) {
-                byte len = (byte) ((length >> (8 * i)) & 0xffL);
-                buffer.put(len);
-            }
+            writeHeader(buffer, type, MIN_TYPE_WIDTH, length, lengthSize);
             buffer.put(valArr);
         }
         return buffer.array();
@@ -264,4 +328,41 @@
         return buildTLVUnorderedArray(list, (byte) 0, 1);
     }
 
+    private static int clampWidth(int width, int min, int max) {
+        return Math.min(Math.max(width, min), max);
+    }
+
+    /**
+     * 读取低字节在前的无符号数
+     */
+    private static long readLittleEndian(ByteBuffer buffer, int width) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= ((buffer.get() & 0xFFL) << (8 * i));
+        }
+        return value;
+    }
+
+    /**
+     * 写入低字节在前的数值
+     */
+    private static void writeLittleEndian(ByteBuffer buffer, long value, int width) {
+        for (int i = 0; i < width; i++) {
+            buffer.put((byte) ((value >> (8 * i)) & 0xffL));
+        }
+    }
+
+    /**
+     * 写入标签与长度, 数据体由调用方写入
+     */
+    private static void writeHeader(ByteBuffer buffer, int type, int typeSize, long length, int lengthSize) {
+        // Below width 4, any bit above the field rejects the value: at width 1, a 256-byte value
+        // gives length >> 8 == 1 and throws. From width 4 up, every array length fits.
+        if (lengthSize < 4 && (length >> (8 * lengthSize)) != 0) {
+            throw new IllegalArgumentException("value too long for length width");
+        }
+        writeLittleEndian(buffer, type, typeSize);
+        writeLittleEndian(buffer, length, lengthSize);
+    }
+
 }
